The review-management screen always opens on the "all" tab. Other screens cannot send a merchant straight to the bad-review or picture-review list, so the user has to tap the tab every time.

Callers should be able to name the starting tab in the launching Intent. The default stays the first tab.

The four pages are put in the pager in a fixed order: all, with images, good, bad. The tabs array has the same order, and a tab's index is used directly as the pager item. After the indicator is wired to the pager through MagicIndicatorPageListener, onCreate does nothing more. The pager therefore stays on item 0 whatever the caller wanted. ServiceFragment launches this activity with a plain Intent, and there is no way for it to ask for a particular tab.

I will read an int extra from getIntent() at the end of onCreate. If it names a valid tab, I call cvPager.setCurrentItem with it. The key is public, with named constants for the four tab indices, so callers do not pass bare numbers.

The extra holds the tab index, not the fragment "type". The types are 0, 1, 2 and 4, while the bad-review tab is index 3, and the pager only understands indices. Constants that spell out the index, with a comment warning about this gap, keep the two from being mixed up.

I use setCurrentItem with smoothScroll false so the pager jumps straight to the page. The call comes after addOnPageChangeListener. The pager should then report the selection through MagicIndicatorPageListener, which per its comment forwards selection events, so the highlighted tab probably follows without touching the indicator directly.

Out-of-range values are ignored. The check is initialTab > 0 && initialTab < tabs.length. A missing extra or 0 keeps today's behaviour exactly.

Some examples:
- No extra: getIntExtra returns 0, nothing is called, and the screen opens on "全部" as now.
- Extra 3: pager item 3 ("差评", the fragment created with type 4) is shown at once, where today it would still be item 0.
- Extra 4 (a caller confusing the type with the index): ignored, and the screen opens on tab 0.

The count fields are unaffected. The title views are built when the navigator is set, before the jump. Whichever fragment loads first still fills all four counts.

A test should launch with TAB_BAD and assert that cvPager's current item is 3. It should also check that an out-of-range value leaves the item at 0.

@@ -45,6 +45,17 @@
     public TextView goodCommentNum;
     public TextView lowScoreCommentNum;
     public TextView allCommentNum;
+
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. It is the tab
+     * index (TAB_*), not the fragment type: the bad-review page is tab 3 but type 4. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PIC = 1;
+    public static final int TAB_GOOD = 2;
+    public static final int TAB_BAD = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +157,12 @@
         // Forwards pager scroll and selection events to the indicator, so the highlighted tab
         // follows swipes as well as taps.
         getDataBinding().cvPager.addOnPageChangeListener(new MagicIndicatorPageListener(getDataBinding().indicator));
+
+        /* 按Intent参数定位初始Tab，指示器通过上面的监听器同步 */
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (initialTab > 0 && initialTab < tabs.length) {
+            getDataBinding().cvPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /* 创建Fragment工具方法 */
